The quiz picker asks QuestionBank for answer choices category by category until it gets null, and every call rebuilds the whole list from nothing. For the title category that means about fifty single additions into a list that starts at its default size and has to regrow while it fills, and the same work is repeated on every call even though the data never changes. Fetching answer choices should be cheap. Each call must still return a new, independent list, with unchanged contents and order, and null past the last category.

Today getAnswerChoices does all of its work on every call. It creates an empty ArrayList with no capacity hint, walks an if/else-if chain on the category number, and then calls add once per entry. That is 49 calls for category 0, 30 for category 1 and 4 for each of the small categories. Because the list starts at the default capacity, the title and author lists have to reallocate and copy their backing array several times before they hold everything. Nothing in this is dynamic: the strings are literals and the order is fixed. Every call pays again for work whose result is always the same.

The calling pattern makes this matter. QuestionPicker loops over getAnswerChoices from 0 upward until it sees null, so each time it loads it builds every category plus one extra call for the terminator. The extra call is wasteful too. For category 5 the method allocates an ArrayList in the first line and then throws it away by assigning null in the final else.

The contract is the one thing I must not loosen. The javadoc promises that each call creates a new list, so a caller may remove entries without affecting later calls. The picker depends on this, because it drops the entry equal to a question's answer and presumably removes entries as it draws wrong choices. So I cannot hand out one shared list. What I can do is build each category once, when the class loads, and give every caller a copy. Copying an ArrayList through new ArrayList<String>(existing) is one bulk array copy into a backing array of exactly the right size. That replaces dozens of add calls and several regrowths.

I also considered rewriting every category as a static String array literal and indexing into a two-dimensional table. That is a reasonable layout, but it means retyping every one of the 91 entries, which invites typos in data that has case-insensitive-match meaning for the picker. The "Dune" and "Plants" comments depend on spellings matching exactly. Copying from an array through Arrays.asList can also cost a second copy on some runtimes. So I keep the existing method body almost as it is and rename it buildAnswerChoices. It becomes private and is documented as running once per category at class load. The add lines, the presizing question and the per-category comments all stay as they are.

The table itself is a private static final ArrayList of ArrayList<String>, named ANSWER_CHOICES, filled by loadAnswerChoices. That loader uses the same rule the picker uses. It calls buildAnswerChoices for 0, 1, 2 and so on, adds each result, and stops at the first null. The table therefore holds exactly the gapless categories 0 to 4. If someone later adds category 5 as another else-if, it joins the table with no second place to update. The loader also keeps the gapless-numbering requirement described in the header comment: a gap would end the table early, just as it would end the picker's loop.

The public getAnswerChoices becomes a bounds check followed by a copy. If category is negative or not less than ANSWER_CHOICES.size(), it returns null. Otherwise it returns new ArrayList<String>(ANSWER_CHOICES.get(category)). The signature, the static modifier and the ArrayList<String> return type stay the same, so the picker's assignment compiles exactly as before.

The null behaviour needs care. The old code returned null for every category that was not 0 to 4, including negative numbers. The bounds check covers both sides, so getAnswerChoices(-1) and getAnswerChoices(5) both still return null. buildAnswerChoices is only ever called with 0 through 5 by the loader, and 5 is where it stops. The comment in its final else, which talked about stopping QuestionPicker's loading loop, now describes the builder. I reword it to say that null stops loadAnswerChoices and so ends the table. I move the picker-facing explanation of why null rather than an empty list matters into getAnswerChoices, next to the bounds check, where it is now true.

Here is category 0 under both versions. Now, a call allocates a list, runs the first if, adds 49 titles one at a time and grows the backing array repeatedly along the way. After the change, the same call compares 0 against a size of 5, fetches the finished 49-entry list and copies it once into a new list of exactly 49 slots. The contents and order are identical, from "The War of the Worlds" through "Old Man's War", so the Dune question still has 48 wrong choices left and the Neuromancer question still has all 49.

Category 5 shows the other side. Now, a call allocates an empty ArrayList, falls through five comparisons into the else and returns null. After the change, 5 is not less than 5, so the call returns null at once and allocates nothing.

Independence of results holds because the templates never leave the class. Suppose a caller takes category 4 and removes "Plants". Its list has three entries, and the next call for category 4 still returns four, starting with "Plants". Two calls for the same category return distinct list objects with equal contents. The strings inside are shared, but they are immutable, so this is no different from the literals the old code shared.

Class loading is safe for this. The static field initializer calls static methods that touch no other static state, and the JVM runs class initialisation once under its own lock. So the table is fully built before any thread can reach getAnswerChoices, and no thread ever writes to it afterwards. Reading the inner lists concurrently in the copy constructor is therefore safe. No synchronisation is needed.

getQuestions is outside this change. It runs once per level for QuestionSet, and it does real work through QuestionFactory whose cost I should not guess at. The hot path is the repeated answer-choice loading, so that is all I touch. The header comment claims that both methods keep no state. That is no longer literally true, so I reword it. The methods are static, the answer choices are built once and only copied, and every call still returns new lists. I also change "builds a fresh list" to "returns a fresh list" for getAnswerChoices.

A test should pin down the observable contract rather than the mechanism. For categories 0 to 4 it should check sizes of 49, 30, 4, 4 and 4. It should check that the first and last entries of category 0 are unchanged. It should check that getAnswerChoices(5) and getAnswerChoices(-1) both return null. It should call a category twice and assert that the lists are equal but not the same object. Finally, it should remove an entry from one returned list and confirm that a later call still has it, which is the property the picker relies on most.

@@ -1,10 +1,11 @@
 /*
- * Supplies the quiz content. getAnswerChoices builds a fresh list of candidate answers for one
+ * Supplies the quiz content. getAnswerChoices returns a fresh list of candidate answers for one
  * numbered category, and getQuestions builds the ten questions of a level through QuestionFactory.
  * QuestionPicker calls getAnswerChoices for 0, 1, 2 and upward until it gets null, so the
  * categories must stay numbered without gaps. It then draws wrong choices from these lists,
- * leaving out any entry equal to a question's answer. Both methods are static and keep no state,
- * so every call returns new lists.
+ * leaving out any entry equal to a question's answer. Both methods are static. The answer
+ * choices are built once when the class loads and only ever copied afterwards, so every call
+ * still returns new lists.
  */
 package ie.sytavex.quiznation.scifiquiz.question;
 
@@ -13,6 +14,25 @@
 import java.util.ArrayList;
 
 public class QuestionBank {
+
+	// The answer choices of every category, indexed by category number and built once when the
+	// class loads. These lists are never handed out; getAnswerChoices returns a copy of one of
+	// them on each call, so callers can still change what they get freely.
+	private static final ArrayList<ArrayList<String>> ANSWER_CHOICES = loadAnswerChoices();
+
+	// Builds the categories in order and stops at the first number buildAnswerChoices does not
+	// know, the same way QuestionPicker stops, so the table holds exactly the gapless categories.
+	private static ArrayList<ArrayList<String>> loadAnswerChoices() {
+		ArrayList<ArrayList<String>> categories = new ArrayList<ArrayList<String>>();
+		int category = 0;
+		ArrayList<String> answers = buildAnswerChoices(category);
+		while (answers != null) {
+			categories.add(answers);
+			category++;
+			answers = buildAnswerChoices(category);
+		}
+		return categories;
+	}
 
 	/**
 	 * Each call creates a new list, so a caller may remove entries without affecting later calls.
@@ -20,6 +40,24 @@
 	 * four entries each.
 	 */
 	public static ArrayList<String> getAnswerChoices(int category) {
+
+		// Returning null rather than an empty list is what stops QuestionPicker's loading
+		// loop. An empty list here would keep that loop running through every later category
+		// number.
+		if (category < 0 || category >= ANSWER_CHOICES.size()) {
+			return null;
+		}
+
+		// Copying a finished list is one array copy at exactly the right size, so repeated calls
+		// no longer add every entry one by one and regrow the list as it fills.
+		return new ArrayList<String>(ANSWER_CHOICES.get(category));
+	}
+
+	/**
+	 * Builds the list for one category from scratch. It runs once per category, when the class
+	 * loads, and gives null for the first number past the last category.
+	 */
+	private static ArrayList<String> buildAnswerChoices(int category) {
 
 		ArrayList<String> answers = new ArrayList<String>();
 
@@ -136,9 +174,9 @@
 			answers.add("Sharks with laser beams");
 		}
 		else {
-			// Returning null rather than an empty list is what stops QuestionPicker's loading
-			// loop. An empty list here would keep that loop running through every later category
-			// number.
+			// Returning null rather than an empty list is what stops loadAnswerChoices, so the
+			// table ends after the last category. An empty list here would keep that loop running
+			// through every later category number.
 			answers = null;
 		}
 
